The user settings upload helper keeps the loaded active profile in a private field and then calls a no-argument method that reads it back. The field is only meaningful between those two calls, and almost every other method takes its own profile parameter with the same name, so a reader has to work out which profile is meant where. The branching on guid and synced state is also nested more deeply than the three outcomes need. I want the profile passed along explicitly and the flow made flat and plain, with every upload outcome unchanged.

When the active-profile load returns, onActiveProfileLoaded checks for a null response, casts it to an ArrayList of profiles, checks that the list is not empty, stores the first element in the private field profile, and then calls syncActiveProfile with no arguments. syncActiveProfile reads that field to decide the route. A null or empty guid goes to uploadNewMoment. An unsynced profile with a guid goes to uploadMomentUpdate. A synced profile with a guid calls listener.onUploadCompleted directly.

The field does nothing except carry one value from one method into the next, which is the job of a parameter. Its own javadoc admits it is set only on one path. Anyone reading syncActiveProfile has to go and check that every call site assigns the field first. There is only one such site today, but nothing enforces that. syncActiveProfile also hands this.profile on to uploadNewMoment(profile) and uploadMomentUpdate(profile). Because the field and the parameters share a name, those calls look as if they pass a local when they actually pass the field. In the methods that take a Profile parameter, the name hides the field. A reader has to keep both meanings in mind, and a later edit that drops a parameter would still compile against the field without any warning.

The plan is to delete the field together with its javadoc, give syncActiveProfile a final Profile profile parameter, and have onActiveProfileLoaded pass receivedProfiles.get(0) straight into it. After that, every profile in the class is a parameter. That includes the ones that come back in from the callbacks through syncProfile, updateMoment and applyVersion, whose signatures stay as they are. Inside syncActiveProfile, the name profile now means only the argument, so uploadNewMoment(profile) and uploadMomentUpdate(profile) read exactly as they behave.

While the signature is changing, I also want to fix the shape of the two methods. onActiveProfileLoaded nests two ifs to express "stop if null, stop if empty, otherwise continue". syncActiveProfile has an if, then an else holding another if/else, and the inner test is negated. Guard clauses with early returns express both methods more directly. onActiveProfileLoaded returns on a null response and returns again on an empty list, and the only call to syncActiveProfile sits at the bottom. syncActiveProfile handles the missing-guid case and returns, then handles the synced case and returns, and the unsynced update is what remains. The condition becomes profile.isSynced() rather than !profile.isSynced(), so the reader no longer has to map a negation onto an else.

For the guid test, the current code calls profile.getGuid() twice and compares length() == 0. I will read the guid once into a local and test guid == null || guid.isEmpty(). This keeps the same short-circuit order and covers the same two cases. I considered the platform's TextUtils.isEmpty, since the class already depends on android.content.Context. I prefer plain String methods because they add no import and behave the same under plain JVM unit tests, where platform utility methods are usually stubbed. The local is typed String. getGuid() is called with length() today and its result is passed on as the moment's guid, so it is almost certainly a String, but that still has to be checked when compiling.

The comment above the guid test stays. It already describes the routing correctly. I will extend it to mention the synced case, because that branch is now its own guard clause and not a buried else. The javadoc of onActiveProfileLoaded currently says it "takes the first profile of the loaded list". I will reword it to say that it hands that profile on to syncActiveProfile. The promise that a null or empty result ends the run without calling the listener stays, because that is still exactly what the two early returns do.

The last place is startUpload. The callback passed to getActiveProfile is the lambda (integer, fetchResponse) -> onActiveProfileLoaded(integer, fetchResponse), which only forwards its two arguments unchanged. A method reference, this::onActiveProfileLoaded, says the same thing without inventing two parameter names. onActiveProfileLoaded is not overloaded, so the reference resolves without ambiguity. If the callback's first parameter is a boxed Integer, the method reference unboxes it into int just as the lambda body did, because method references use the same invocation conversion. The comment above the call says the result arrives in onActiveProfileLoaded, and that stays true.

I am leaving the other lambdas alone. syncProfile's callback also passes its captured syncProfile flag, and the two builder lambdas each capture a profile. None of them is a pure forward, so a method reference does not fit. The unchecked cast to ArrayList in onActiveProfileLoaded also stays exactly as it is. Widening it to List or adding an instanceof test would quietly change what happens when the response has an unexpected type, and this work is not supposed to change behaviour.

Two concrete profiles show the outcome. First, a load returns a one-element list whose profile has guid "" and isSynced() false. Today the field is set, getGuid().length() == 0 is true, and uploadNewMoment runs with the field's profile. Afterwards the local guid is "", guid.isEmpty() is true, and uploadNewMoment runs with the same profile, passed as an argument. Second, a profile has guid "abc" and isSynced() true. Today the first test fails, the else branch is taken, !isSynced() is false, and listener.onUploadCompleted() fires once. Afterwards the guid guard is skipped, the synced guard fires onUploadCompleted() once and returns, and uploadMomentUpdate is never reached. Changing isSynced() to false in that second case leads to uploadMomentUpdate(profile) in both versions.

For the degenerate loads, a null response and an empty ArrayList both end the run without touching the listener, before and after. The only difference is that the old code also left whatever the field held before, while the new code has no state to leave behind. If the same helper instance ran startUpload twice, the old code could keep a stale profile in the field after a second, empty load. That stale value was never read, because syncActiveProfile was not called in that case. Removing the field takes away even the possibility of a later edit reading it.

Nothing outside the class has to follow along. DataUploadManager only constructs the helper and calls startUpload. The two callback classes use syncProfile, notifyFailed, applyVersion, updateMoment, pendingRequest, context, communicator and listener, and none of those change. The removed field was private, so no other file could have depended on it. The package-private surface the callbacks rely on is untouched, and the order of listener calls is the same on every path.

A test should pin down all the routes. A null response and an empty list must produce no listener call and no backend request. A profile with a null guid and one with an empty guid must each reach the new-moment upload. A profile with a guid that is already synced must call onUploadCompleted exactly once and send nothing. A profile with a guid that is not yet synced must take the update path with that same profile instance. Capturing the callback handed to getActiveProfile and invoking it with a prepared list exercises the method reference and confirms that the request code still reaches onActiveProfileLoaded unchanged.

@@ -35,11 +35,6 @@
     Context context;
     final DataUploadManager communicator;
 
-    /**
-     * Set only when the active-profile load returns a non-empty list.
-     */
-    private Profile profile;
-
     public UserSettingsUpdateHelper(final Context context, final UploadListener listener, final DataUploadManager communicator) {
         this.context = context;
         this.listener = listener;
@@ -47,17 +42,18 @@
     }
 
     /**
-     * Takes the first profile of the loaded list; a null or empty result ends the run without
-     * calling the listener at all.
+     * Hands the first profile of the loaded list on to syncActiveProfile; a null or empty result
+     * ends the run without calling the listener at all.
      */
     private void onActiveProfileLoaded(int aRequestCode, Object aResponse) {
-        if (aResponse != null) {
-            ArrayList<Profile> receivedProfiles = (ArrayList<Profile>) aResponse;
-            if (!receivedProfiles.isEmpty()) {
-                profile = receivedProfiles.get(0);
-                syncActiveProfile();
-            }
+        if (aResponse == null) {
+            return;
         }
+        ArrayList<Profile> receivedProfiles = (ArrayList<Profile>) aResponse;
+        if (receivedProfiles.isEmpty()) {
+            return;
+        }
+        syncActiveProfile(receivedProfiles.get(0));
     }
 
     /**
@@ -136,18 +132,19 @@
 
     // Moment Upload management by Helper
     // Upload logic
-    private void syncActiveProfile() {
+    private void syncActiveProfile(final Profile profile) {
         // A null or empty guid sends the profile as a new moment; with a guid, only an unsynced
-        // profile is sent as an update.
-        if (profile.getGuid() == null || profile.getGuid().length() == 0) {
+        // profile is sent as an update and a synced one completes at once.
+        final String guid = profile.getGuid();
+        if (guid == null || guid.isEmpty()) {
             uploadNewMoment(profile);
-        } else {
-            if (!profile.isSynced()) {
-                uploadMomentUpdate(profile);
-            } else {
-                listener.onUploadCompleted();
-            }
+            return;
         }
+        if (profile.isSynced()) {
+            listener.onUploadCompleted();
+            return;
+        }
+        uploadMomentUpdate(profile);
     }
 
     private void uploadNewMoment(final Profile profile) {
@@ -163,6 +160,6 @@
         // onActiveProfileLoaded.
         AppCacheHelper.getBackendClient(context).getDataStore().getProfileContainerHelper().getActiveProfile(SharedPreferencesHelper.
                 getInstance(context).generalPreference.getActiveProfileId(),
-                (integer, fetchResponse) -> onActiveProfileLoaded(integer, fetchResponse), context.getContentResolver());
+                this::onActiveProfileLoaded, context.getContentResolver());
     }
 }
